Each finished resume download currently puts its file name into the saved searches as well as the recent searches. Saved searches should hold only what the user chose to save, so a download should record only a recent search. A blank or missing name should not be recorded at all.

When a load finishes, onLoadComplete shows the succeeded icon, hides the progress text and passes fileName to both SearchHistory.getInstance().addRecentSearch and addSavedSearch before calling getCandidateItems. The recent list is the right place for an automatic record of what was just fetched. The saved list is different. Its name says it is what the user deliberately kept, and filling it from a background download event means it grows with every resume opened from the recommend screen. The user then has to prune it by hand. That is a logic error in this hook, not a matter of style.

It is also unguarded. Whatever name the download layer reports goes straight into history. If the name is null or only whitespace, the history probably gains a useless or empty entry. Depending on how SearchHistory handles nulls, which still has to be checked, it may also fail.

The fix stays inside onLoadComplete. The saved-search call goes away, and the recent-search call runs only when fileName is non-null and non-blank after trimming. I store the name exactly as given rather than the trimmed form, so entries that are recorded today stay byte-for-byte the same. I leave onLoadFailed alone because it never touched history, and the order of the icon, progress text and list reload is unchanged. The file's header comment says completion records the name in search history. I sharpen it to say recent searches only and non-empty names only, and I rewrite the inline comment that currently claims both lists are written.

Two examples. With fileName "resume_42.pdf", the present code adds it to both recent and saved searches, while the new code adds it only to recent searches. With fileName "   ", the present code adds the blank string to both lists, while the new code records nothing and still reloads the list. A test should call onLoadComplete with these two values and check that saved searches stay empty, that recent searches contain "resume_42.pdf" only in the first case, and that the candidate list reloads in both.

@@ -4,7 +4,7 @@
  * RecommendCandidatesCallback2 applies each reply. After the base view is built it sets hotKeyIcon
  * to the recommend drawable, and on resume it installs the item click listener. Both load hooks
  * show a status icon, hide the progress text and reload the candidate list, and completion also
- * records the file name in search history.
+ * records a non-blank file name in the recent searches only; saved searches are left to the user.
  */
 package com.veldera.hiring.ui;
 
@@ -43,10 +43,13 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.setImageResource(R.drawable.ic_resume_download_succeed);
         progressView.setVisibility(View.GONE);
-        // On completion the file name goes into both recent and saved searches before the list
-        // reloads.
-        SearchHistory.getInstance().addRecentSearch(fileName);
-        SearchHistory.getInstance().addSavedSearch(fileName);
+        // On completion the file name goes into the recent searches before the list reloads.
+        // Saved searches only grow when the user saves one; a finished download is not such a
+        // request. A missing or blank name has nothing worth recording.
+        if (fileName != null && fileName.trim().length() > 0)
+        {
+            SearchHistory.getInstance().addRecentSearch(fileName);
+        }
         getCandidateItems();
     }
 
